The share sheet always offers all eight targets, and a screen has no way to leave any of them out. Where a service is not set up, or the content has no link to copy, the user still gets a cell that leads nowhere useful. Let the code that opens the sheet say which share platforms to leave out, and separately whether the copy-link cell appears. The choice should apply the next time the sheet is shown. If nothing is left to offer, no empty sheet should open. Screens that ask for nothing special must keep all eight cells in today's order.

Today `show()` loops from zero to `platformNames.length` and turns every index into a `ShareItem`, taking name, icon and platform from the parallel arrays. No condition sits in that loop, so the list always holds eight items whatever the screen is sharing. The arrays are static, so a caller cannot influence the outcome through an instance either. The need comes from that: the set of targets is a fixed property of the class, although it really depends on the screen and on what is being shared.

The natural place for the choice is the loop itself. If an entry is skipped before its `ShareItem` is built, name, icon and platform are left out together and the arrays stay aligned. Editing the arrays, or keeping a second shorter set of them, would change the sheet for everyone or double the data that must stay in step. Hiding cells at bind time would leave holes in the grid, so I prefer a list that simply never contains the unwanted items.

I let callers name what to hide and not what to show. The default is then an empty set, which means the full sheet, and a target added to the arrays later appears without every screen having to opt in. A list of wanted platforms would also raise the question of whether its order should rearrange the cells. With exclusions the order always comes from the arrays, and there is nothing to decide.

The copy-link entry needs separate treatment because its platform is null. I could accept null among the hidden platforms, but a lone null handed to a varargs parameter is ambiguous in Java and easy to get wrong, and the call would say nothing about its meaning. A boolean setter for that cell reads clearly. The visibility check therefore looks at null first and answers from the boolean, and consults the set only for real platforms. A null that slips into the hidden set has no effect on the copy-link cell.

Take a caller that hides `SHARE_MEDIA.TENCENT` and `SHARE_MEDIA.DOUBAN`. The present loop has no way to take that into account and produces eight items. With the check, indexes 4 and 6 are skipped and six items remain: the first four as before, then `SHARE_MEDIA.SINA`, then the copy-link entry. The grid keeps its four columns, so this gives a full row and a second row of two. A caller that also turns the copy-link cell off gets five items. A caller that configures nothing has an empty set and a true flag, so all eight pass in their present order. `ShareHelper` only constructs the sheet, sets a listener and shows it, so it falls in that last group.

Hiding everything is the edge case that needs a decision. All seven platforms hidden and the copy-link cell off would give an empty list, and going on would probably slide up a blank sheet the user has to dismiss. Returning before the adapter is created avoids that. It also means the listener hears nothing, which matches the fact that no choice was offered.

Both settings are read while the list is being built, so they take effect at the next `show()`, the same rule that already holds for the listener. Setting hidden platforms replaces the earlier selection and does not add to it, so calling the setter with no arguments restores every platform. Two comments also need care. The one on the column count says the eight entries fill exactly two rows, which now holds only when nothing is hidden. The one on the arrays says the last cell reports null, which is wrong once the copy-link entry can be absent.

A test should pin down the default of eight items in array order, the six-item example with its order, the copy-link cell disappearing on its own, a second call replacing the first selection, and no sheet opening when everything is hidden. It is also worth tapping a cell that has moved up, such as `SHARE_MEDIA.SINA` in the example, to confirm that the listener receives that platform. The adapter is given the shortened list, so the position probably resolves correctly without further work, but this is where a mismatch would hurt most.

@@ -28,7 +28,10 @@
 import com.orhanobut.dialogplus.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareDilaog {
 
@@ -36,8 +39,8 @@
     /**
      * Read index by index together with platformNames and platformIcons. show() loops over
      * platformNames.length, so the other two arrays must be at least as long; all three hold 8
-     * entries. The last entry is null, so selecting the last cell reports a null platform to the
-     * listener.
+     * entries. The last entry is null and stands for copying the link, so selecting that cell
+     * reports a null platform to the listener.
      */
     private static final SHARE_MEDIA[] platforms = new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN,
             SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE,
@@ -54,6 +57,8 @@
     private RecyclerView recyclerView;
     private ShareAdapter adapter;
     private OnShareListener shareListener;
+    private final Set<SHARE_MEDIA> hiddenPlatforms = new HashSet<>();
+    private boolean copyLinkVisible = true;
 
     public interface OnShareListener {
         void onPlatformSelected(SHARE_MEDIA platform);
@@ -62,7 +67,8 @@
     public ShareDilaog(Context context) {
         this.context = context;
         recyclerView = new RecyclerView(context);
-        // Four columns, so the eight entries fill exactly two rows.
+        // Four columns, so the eight entries fill exactly two rows when none is hidden. With
+        // fewer entries the last row may be partly empty.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
         // Cancelable, so the sheet can be closed without choosing a cell, and in that case the
         // listener is not called.
@@ -77,15 +83,43 @@
     }
 
 
+    /**
+     * Leaves the given platforms out of the sheet from the next show() on. Each call replaces the
+     * previous selection, so calling it without arguments brings every platform back. The copy
+     * link cell has no platform and is controlled by setCopyLinkVisible.
+     */
+    public void setHiddenPlatforms(SHARE_MEDIA... hidden) {
+        hiddenPlatforms.clear();
+        hiddenPlatforms.addAll(Arrays.asList(hidden));
+    }
+
+    /**
+     * Shows or hides the copy link cell from the next show() on. It is visible by default.
+     */
+    public void setCopyLinkVisible(boolean visible) {
+        this.copyLinkVisible = visible;
+    }
+
+    private boolean isVisible(SHARE_MEDIA platform) {
+        // The copy link entry is the one without a platform.
+        if (platform == null) return copyLinkVisible;
+        return !hiddenPlatforms.contains(platform);
+    }
+
+    /**
+     * Opens the sheet with the visible entries. Does nothing when every entry is hidden.
+     */
     public void show() {
         List<ShareItem> shareItems = new ArrayList<>();
         for (int i = 0; i < platformNames.length; i++) {
+            if (!isVisible(platforms[i])) continue;
             ShareItem item = new ShareItem();
             item.name = platformNames[i];
             item.iconRes = platformIcons[i];
             item.platform = platforms[i];
             shareItems.add(item);
         }
+        if (shareItems.isEmpty()) return;
 
         // A fresh item list and adapter are built on every call. The adapter keeps its own copy of
         // the listener reference, so a later setShareListener does not reach a sheet that is
